When the monitored device sends a battery report that is low or unplugged, the parent's notification only says that the battery is low or the charger is disconnected. It does not say how much charge is left, although the report contains that figure. A parent cannot tell from the notification whether there are minutes or hours left.

Please show the remaining charge as a percentage, in the user's number format, at the end of both notifications. Leave it out when the reported level is not a valid percentage. Battery notifications that come from push statuses should keep their present text.

The code that handles a battery report has the whole report in hand. It compares `battery.level` with `criticalBatteryLevel`, checks `battery.state` for `STATE_UNPLUGGED`, and then calls `showBatteryNotification` with two Booleans. Those flags say which kind of alert to raise, and nothing else about the report crosses the call. The method therefore cannot mention the charge, whatever text it picks. It ends by passing `message` and `channelId` to `showNotification`, and `message` is probably a fixed string resource chosen by the flags.

This matters most for the unplugged alert. A device unplugged at 95 percent needs no action for a while, but one unplugged just above the critical level needs a charger soon. Today both cases produce the same call with the same arguments. The low alert has the same gap on a smaller scale, because every level below the threshold looks alike.

The natural fix is to hand the report itself to `showBatteryNotification` as a third parameter. An alternative is to leave the signature alone and read `slaveState.battery.value` inside the method. That is wrong here, because the handler calls `slaveState.battery.postValue(battery)` only after the notification has been requested. The method would see the previous report, or nothing at all. Passing the object that triggered the alert guarantees that the figure belongs to that alert.

The push path needs a separate decision. The branches for `CHARGER_REQUIRED` and `LOW_BATTERY_LEVEL` call the same method with no battery report at hand. I could fall back to the last stored report there, but a push probably arrives when the live connection is not delivering reports, so that level may be badly out of date. A wrong percentage is worse than none. These two calls pass `null`, and the method then leaves the message as it is. I make the parameter nullable but give it no default, so that each caller has to state whether it has a report.

For the text, I append the charge in parentheses after the message instead of building a new sentence. A new sentence would need a string resource in every language the app supports, while a percentage in parentheses needs no translation. The number itself does vary by locale, since some languages put a space before the percent sign and some use other digits. `NumberFormat.getPercentInstance()` takes care of that, so I use it rather than gluing a `%` to the level. It expects a fraction, hence the division by 100.0, which also keeps the arithmetic in floating point.

Take a report with level 10 and assume that `criticalBatteryLevel` is 15. Under the present lines the call is made with `lowBatteryLevel = true` and `unpluggedFromCharging = false`, and `showNotification` receives the bare message. With the new lines the same report is passed along as well, and in an English locale `showNotification` receives the message followed by a space and `(10%)`. A report of level 80 with `STATE_UNPLUGGED` takes the other branch, and its message gains `(80%)` in the same way. A `LOW_BATTERY_LEVEL` push gives the bare message before and after.

The level comes from another device, so I do not want to print it blindly. Android code commonly uses -1 for an unknown battery level, and such a value is below any sensible threshold, so it enters the low branch. Showing `(-1%)` would look broken. The helper returns the message unchanged when the level is below 0 or above 100, and both bounds are accepted as valid. The alert is still raised in that case, because deciding whether to alert is not part of this work.

I put the formatting in a small private method, `appendBatteryLevel`, next to `showBatteryNotification`. Both alerts then share one rule for the suffix, and the place where the text is sent stays a single call. The suffix is added after the point where the method returns early, so a notification that is switched off costs no formatting. The channel id is passed through untouched, so each alert stays on its present channel. The comment above `showBatteryNotification` describes the flags only, so it has to explain the new parameter too.

Two assumptions still have to be checked. The first is that `level` is a percentage from 0 to 100. The comparison with `criticalBatteryLevel` suggests it, but the declaration of the report type should confirm it. The second is that the existing messages read well with a suffix. If a translation ends with a full stop, the parentheses will follow that full stop, which is understandable but slightly untidy.

A test should pin down the text that reaches the notification. With a fixed English locale, a low report of 10 should end with `(10%)`, and an unplugged report of 80 should end with `(80%)`. Levels 0 and 100 should be shown, while -1 and 101 should leave the message bare. Both push statuses should keep their present text even when an earlier report has been stored, since that is the case a later change could easily break.

@@ -65,6 +65,7 @@
 import org.koin.core.component.inject
 import org.webrtc.VideoTrack
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -197,11 +198,13 @@
                     showBatteryNotification(
                         lowBatteryLevel = true,
                         unpluggedFromCharging = false,
+                        battery = battery,
                     )
                 } else if (battery.state == BatteryState.STATE_UNPLUGGED) {
                     showBatteryNotification(
                         lowBatteryLevel = false,
                         unpluggedFromCharging = true,
+                        battery = battery,
                     )
                 }
                 slaveState.battery.postValue(battery)
@@ -352,9 +355,15 @@
 
     /**
      * Callers pass exactly one flag as true. The matching user setting must also be on, otherwise
-     * the method returns without a notification.
-     */
-    private fun showBatteryNotification(lowBatteryLevel: Boolean, unpluggedFromCharging: Boolean) {
+     * the method returns without a notification. The battery is the report that caused the alert,
+     * and its charge is shown after the message. Callers without a current report pass null, and
+     * the message is then shown alone.
+     */
+    private fun showBatteryNotification(
+        lowBatteryLevel: Boolean,
+        unpluggedFromCharging: Boolean,
+        battery: StatusMessageData.Battery?,
+    ) {
         Timber.d("Master Service: Show battery notification lowBattery: $lowBatteryLevel")
         Timber.d("Master Service: Show battery notification unplugged: $unpluggedFromCharging")
         if (!::monitoringSubject.isInitialized) {
@@ -379,7 +388,22 @@
             return
         }
 
-        showNotification(message, channelId)
+        showNotification(appendBatteryLevel(message, battery), channelId)
+    }
+
+    /**
+     * Adds the remaining charge to a battery message as a percentage in the user's number format.
+     * For example, level 10 adds " (10%)" in an English locale. The message is returned unchanged
+     * when there is no report or its level lies outside 0 to 100.
+     */
+    private fun appendBatteryLevel(message: String, battery: StatusMessageData.Battery?): String {
+        if (battery == null || battery.level < 0 || battery.level > 100) {
+            return message
+        }
+
+        // The percent format expects a fraction, so 10 is passed as 0.1
+        val charge = NumberFormat.getPercentInstance().format(battery.level / 100.0)
+        return "$message ($charge)"
     }
 
     private fun showMotionNotification() {
@@ -600,11 +624,21 @@
             }
 
             StatusType.CHARGER_REQUIRED -> {
-                showBatteryNotification(lowBatteryLevel = false, unpluggedFromCharging = true)
+                // No report comes with the push, and the last stored one may be out of date, so
+                // the charge is left out here and in the low-battery case below.
+                showBatteryNotification(
+                    lowBatteryLevel = false,
+                    unpluggedFromCharging = true,
+                    battery = null,
+                )
             }
 
             StatusType.LOW_BATTERY_LEVEL -> {
-                showBatteryNotification(lowBatteryLevel = true, unpluggedFromCharging = false)
+                showBatteryNotification(
+                    lowBatteryLevel = true,
+                    unpluggedFromCharging = false,
+                    battery = null,
+                )
             }
 
             StatusType.NOISE_LEVEL_EXCEEDED -> {
